The common-assist converter is tested less carefully than the cashflow one. Cashflow tests go through small helpers that fix the type key. Common-assist tests repeat the "commonassist" key and casts at every call, and the one round-trip test keeps its long field-by-field comparison inline. That test's two entries always have isrequire as the opposite of isbalance, so a converter that derived one flag from the other would still pass. A copy read back and written out again is never checked either. Common-assist needs the same convenience as cashflow, plus cases that close these gaps.

The test class drives two converters, cashflow and commonassist, through a shared MarshallingContext and UnmarshallingContext. For cashflow there are two private helpers, marshall and unmarshall. They pass "cashflow" as root name and type key and cast the result, so every cashflow test reads as a plain round trip. Common-assist has no such helpers. The file header says so openly: common-assist tests call the contexts directly with "commonassist". That direct call, with its literal key and cast, appears in commonAssistEntriesRoundTrip and twice more in emptySourcesGiveEmptyResults.

The comparison is the bigger cost. VchComAssistEntryInfo and CommonAssistItem do not override equals, so commonAssistEntriesRoundTrip checks seven entry fields and seven item fields one by one, inside a loop hard-wired to two entries. Any further common-assist case would have to copy that whole loop. That is probably why there is only one such case today.

That single case has a real blind spot. The entries are entry("A1", 1, true, false) and entry("A2", 2, false, true), so isrequire is always the negation of isbalance. Suppose a converter wrote isbalance faithfully and rebuilt isrequire as !isbalance on the way back. For A1, balance true gives require false, which matches. For A2, balance false gives require true, which also matches. The test passes even though the require flag never round-trips on its own. Only entries where both flags are true, or both are false, would expose that. A swap of the two flags is already caught, because A1 would come back with balance false. The missing check is for the flags that agree with each other.

The second gap is re-marshalling. In real use a template is probably loaded, edited and saved again, so an object produced by unmarshall is later handed back to marshall. Nothing tests that path. If unmarshall left an item in a form that marshall treats differently, the first round trip would pass and the second would lose data. A test that marshalls the unmarshalled copy again, reads it back, and compares it with the original object covers this cheaply.

The plan is to give common-assist the same convenience cashflow has. marshallComAssist takes a VchTplComAssist and returns the Element, casting the same way the noEntries line already does. unmarshallComAssist takes an Element and returns the cast VchTplComAssist. Both fix "commonassist" as key and, for marshalling, as root name. The unmarshall helper takes an Element rather than an Object. Every source passed today is an Element or null: the marshalled result, a bare new Element("cashflow"), or null in the empty-source loop. So the narrower type costs nothing and matches the cashflow helper.

The field-by-field comparison moves into assertSameEntries, which takes two VchTplComAssist objects. I pass the whole settings objects rather than the lists. getItemClassMaps() is used as a list of VchComAssistEntryInfo, but its exact declared type is something I would rather not depend on. The helper first asserts that the two lists have the same size, then compares every pair with exactly the fourteen assertions the loop makes now, in the same order. I also considered writing a reflective or string-based comparison. I decided against it. The explicit getters fail at an assertion line that names the field, and they keep the test independent of how the model classes print themselves.

commonAssistEntriesRoundTrip keeps its explicit assertEquals(2, back.getItemClassMaps().size()) and then calls assertSameEntries. Every check it made before is still made; only the loop bound now comes from the expected list. Its object is marshalled and unmarshalled through the new helpers.

Two cases are new. commonAssistKeepsEveryFlagCombination builds four entries, B1 to B4, with balance and require set to true/true, true/false, false/true and false/false, and round-trips them. Under the derived-require fault above, B1 would come back with require false and B4 with require true, so that fault now fails. The seq values 1 to 4 also give four distinct valuesource strings, "source1" to "source4". The number-derived strings stay distinct too, so entries reordered or mixed up also fail. commonAssistSurvivesASecondRoundTrip builds two entries, C1 and C2. It round-trips them once, marshalls the result again, reads that back, and compares the final object with the original, so anything lost across both passes shows up.

The entry helper's comment says swapped values between "the two entries" would fail. With four entries in one test that is no longer accurate, so it should speak of entries in general. The file header also has to change: the sentence about common-assist tests calling the contexts directly is no longer true, and should say that the common-assist helpers fix "commonassist", just as the cashflow helpers fix "cashflow".

emptySourcesGiveEmptyResults switches both of its direct common-assist calls to the helpers. Inside the loop, unmarshallComAssist(element) receives null on the first pass and the bare element on the second, exactly as the direct call did. The noEntries line becomes marshallComAssist(new VchTplComAssist()), and its children are still expected to be empty. No assertion in that test changes.

None of this touches the database helper or the cashflow tests. The new common-assist cases insert no rows, so they cannot interfere with the distinct ids and numbers the cashflow tests rely on. The new entries use numbers B1 to B4 and C1 to C2, which are separate from the A1 and A2 of the existing case. Since each test builds its own objects, that separation is mainly for readability in failure messages. No converter behaviour changes, and no existing check is dropped or made weaker. The only visible difference for someone reading the tests is that common-assist cases now read like cashflow ones and cover more ground.

@@ -4,8 +4,8 @@
  * Cash-flow items and base-data mappings are resolved against gl_cashflowitem and
  * ai_basedatamapping, so tests that need them first insert rows through the insert helper.
  * Distinct ids and numbers per test keep rows added by one test from matching in another. The
- * cashflow helpers fix the type key "cashflow", while common-assist tests call the contexts
- * directly with "commonassist".
+ * cashflow helpers fix the type key "cashflow", and the common-assist helpers fix
+ * "commonassist" in the same way.
  */
 package kd.fi.ai.convert;
 
@@ -81,6 +81,18 @@
 
     private VchTplCashflow unmarshall(Element element) {
         return (VchTplCashflow)unmarshalling.unmarshall("cashflow", element);
+    }
+
+    /**
+     * "commonassist" serves both as the root element name and as the converter's type key, as
+     * "cashflow" does above.
+     */
+    private Element marshallComAssist(VchTplComAssist comAssist) {
+        return (Element)marshalling.marshall("commonassist", "commonassist", comAssist);
+    }
+
+    private VchTplComAssist unmarshallComAssist(Element element) {
+        return (VchTplComAssist)unmarshalling.unmarshall("commonassist", element);
     }
 
     @Test
@@ -204,7 +216,7 @@
 
     /**
      * Every string is derived from the number, and valuesource from seq (seq 2 gives "source2"),
-     * so values swapped between the two entries would fail the comparison.
+     * so values swapped between entries would fail the comparison.
      */
     private static VchComAssistEntryInfo entry(String number, int seq, boolean balance, boolean require) {
         CommonAssistItem item = new CommonAssistItem();
@@ -233,13 +245,44 @@
         comAssist.getItemClassMaps().add(entry("A1", 1, true, false));
         comAssist.getItemClassMaps().add(entry("A2", 2, false, true));
 
-        Object xml = marshalling.marshall("commonassist", "commonassist", comAssist);
-        VchTplComAssist back = (VchTplComAssist)unmarshalling.unmarshall("commonassist", xml);
+        VchTplComAssist back = unmarshallComAssist(marshallComAssist(comAssist));
 
         assertEquals(2, back.getItemClassMaps().size());
-        // Field-by-field comparison is needed because neither VchComAssistEntryInfo nor
-        // CommonAssistItem overrides equals.
-        for (int i = 0; i < 2; i++) {
+        assertSameEntries(comAssist, back);
+    }
+
+    @Test
+    public void commonAssistKeepsEveryFlagCombination() {
+        // The entries above always have isrequire opposite to isbalance; these cover both flags
+        // set and both cleared as well.
+        VchTplComAssist comAssist = new VchTplComAssist();
+        comAssist.getItemClassMaps().add(entry("B1", 1, true, true));
+        comAssist.getItemClassMaps().add(entry("B2", 2, true, false));
+        comAssist.getItemClassMaps().add(entry("B3", 3, false, true));
+        comAssist.getItemClassMaps().add(entry("B4", 4, false, false));
+
+        assertSameEntries(comAssist, unmarshallComAssist(marshallComAssist(comAssist)));
+    }
+
+    @Test
+    public void commonAssistSurvivesASecondRoundTrip() {
+        VchTplComAssist comAssist = new VchTplComAssist();
+        comAssist.getItemClassMaps().add(entry("C1", 1, true, false));
+        comAssist.getItemClassMaps().add(entry("C2", 2, false, true));
+
+        // An unmarshalled setting is marshalled again, as when a loaded template is saved.
+        VchTplComAssist once = unmarshallComAssist(marshallComAssist(comAssist));
+        VchTplComAssist twice = unmarshallComAssist(marshallComAssist(once));
+        assertSameEntries(comAssist, twice);
+    }
+
+    /**
+     * Field-by-field comparison is needed because neither VchComAssistEntryInfo nor
+     * CommonAssistItem overrides equals.
+     */
+    private static void assertSameEntries(VchTplComAssist comAssist, VchTplComAssist back) {
+        assertEquals(comAssist.getItemClassMaps().size(), back.getItemClassMaps().size());
+        for (int i = 0; i < comAssist.getItemClassMaps().size(); i++) {
             VchComAssistEntryInfo expected = comAssist.getItemClassMaps().get(i);
             VchComAssistEntryInfo actual = back.getItemClassMaps().get(i);
             assertEquals(expected.getComAssistdesc(), actual.getComAssistdesc());
@@ -296,7 +339,7 @@
             VchTplCashflow cashflow = unmarshall(element);
             assertEquals(null, cashflow.getSourcetype());
             assertTrue(cashflow.getVchFixData().isEmpty());
-            VchTplComAssist comAssist = (VchTplComAssist)unmarshalling.unmarshall("commonassist", element);
+            VchTplComAssist comAssist = unmarshallComAssist(element);
             assertTrue(comAssist.getItemClassMaps().isEmpty());
         }
 
@@ -311,7 +354,7 @@
         // A null cashflow object also gives a root with no children, as does a common-assist
         // setting with no entries.
         assertTrue(marshall(null).getChildren().isEmpty());
-        Element noEntries = (Element)marshalling.marshall("commonassist", "commonassist", new VchTplComAssist());
+        Element noEntries = marshallComAssist(new VchTplComAssist());
         assertTrue(noEntries.getChildren().isEmpty());
     }
 }
